When someone confirms a dialog with an empty or whitespace-only field, nothing is committed, yet the dialog state is cleared anyway. A slip such as deleting the old text and confirming too early looks just like a successful commit, and the user has to start over.

Let whoever creates the action choose that a blank confirmation leaves the dialog state alone, so the user can carry on typing. This should work both when adding and when renaming. Blank text must still never be committed, and existing callers must keep today's behaviour without being touched.

The action trims the text held in source and hands it to callback together with key, but only when something is left after trimming. After that check, both branches of invoke run mutableState.setValue(null), and mutableState is the local for dialogState. The clearing sits outside the check, so it happens whether or not anything was committed. The comment in the mode 0 branch says exactly this, so it is deliberate behaviour and not an accident I can simply reverse.

The trouble is that the two outcomes look the same from the user's side. Take mode 1 with key "A1", savedValue "A1" and source "   ". The trimmed text is "", callback is not called, savedValue stays "A1", and dialogState becomes null. The dialog presumably disappears at that point, since its state is gone, and nothing says that the rename did not take place. Mode 0 ends in the same way for the same source: nothing stored, state cleared.

I do not want to change this for everyone. ActionButtonContent builds the action with six arguments, once with mode 0 and once with mode 1, and for some dialogs closing on a blank field may be a perfectly good way to cancel. So the new behaviour has to be something the creator asks for. I add a boolean field, keepOpenOnBlank, and a seven-argument constructor that sets it. The six-argument constructor keeps its signature and passes false, so those two call sites compile as they are and still get the clearing they get today.

Encoding the choice in mode would be the tempting shortcut, because mode already selects behaviour. It does not fit: the field's comment promises that every value other than 0, negative ones included, takes the default branch, so giving a new number a meaning would break that promise. It would also tie together two questions that are independent, namely how savedValue is updated and what happens to blank input. A separate flag lets either kind of action use either policy.

Inside invoke, I attach an else-if to the blank check in each branch. When the text is blank and keepOpenOnBlank is set, it returns unit straight away, before the line that clears dialogState. When the flag is not set, control falls through to that line exactly as it does now. I prefer this to wrapping the clearing in a compound condition, because the exceptional case then reads as one: blank, asked to stay open, leave. The returned value is the same unit as on the normal path.

With the flag on, the mode 1 example above changes in one respect only. The source "   " still trims to "", callback is still not called and savedValue is still "A1", but dialogState keeps whatever it held. If the user then types "  B2 " and confirms again, callback receives "A1" and "B2", savedValue follows to "B2" because it equalled key, and dialogState becomes null. That second confirmation gives the same result whether the flag is true or false, since the flag is consulted only when the text is blank.

I leave source untouched in the blank case. Resetting it to an empty string would be tidier on screen, but this action only reads that state, and writing to it would be a surprise for whoever owns the text field. The stray spaces do no harm, because the next confirmation trims them again. I also add no error message here: the action has no channel for one, and a dialog that stays where it is already tells the user that the confirmation was not accepted.

Two comments would become false and need mending. The header says dialogState is set to null in every case, and the note above the clearing in mode 0 says it runs even for blank input. Both should now describe the default and the exception. Turning the option on in a particular dialog is a separate decision for the code that builds it, and whoever does that should check that the dialog still offers another way out, such as a cancel button.

A test should pin down blank input for mode 0 and mode 1 with the flag both off and on: callback never called, savedValue unchanged, and dialogState null only when the flag is off. It should cover "" as well as "   ". A further case with "  B2 " and the flag on should show that a real commit still clears dialogState, and one built through the six-argument constructor should confirm that blank input clears it as before.

@@ -1,8 +1,9 @@
 /*
  * Commits text edited in a dialog. The text held in source is trimmed and, when it is not blank,
- * passed with key to callback, and dialogState is then set to null in every case. mode 0 always
- * stores the trimmed text in savedValue. Any other mode stores it only when savedValue currently
- * equals key.
+ * passed with key to callback, and dialogState is then set to null. Blank text is never passed on:
+ * by default dialogState is still set to null, which drops the input, and with keepOpenOnBlank it
+ * is left as it is so that the user can go on typing. mode 0 always stores the trimmed text in
+ * savedValue. Any other mode stores it only when savedValue currently equals key.
  */
 package app.drill.ui;
 
@@ -20,14 +21,31 @@
      * takes the default branch.
      */
     public final int mode;
+    /**
+     * Decides what blank text does to dialogState, in every mode. false sets it to null as after a
+     * commit, true leaves it unchanged. Text that is not blank is handled the same either way.
+     */
+    public final boolean keepOpenOnBlank;
     public final Function2 callback;
     public final String key;
     public final N.d0_2 source;
     public final N.d0_2 savedValue;
     public final N.d0_2 dialogState;
 
+    /**
+     * Creates an action that sets dialogState to null for blank text too.
+     */
     public TextCommitAction(int mode, N.d0_2 source, N.d0_2 savedValue, N.d0_2 dialogState, Function2 callback, String key) {
+        this(mode, source, savedValue, dialogState, callback, key, false);
+    }
+
+    /**
+     * Creates an action that leaves dialogState unchanged for blank text when keepOpenOnBlank is
+     * true.
+     */
+    public TextCommitAction(int mode, N.d0_2 source, N.d0_2 savedValue, N.d0_2 dialogState, Function2 callback, String key, boolean keepOpenOnBlank) {
         this.mode = mode;
+        this.keepOpenOnBlank = keepOpenOnBlank;
         this.callback = callback;
         this.key = key;
         this.source = source;
@@ -53,9 +71,12 @@
                 if (!StringsKt.isBlank(trimmed)) {
                     function2.invoke(str, trimmed);
                     mutableState2.setValue(trimmed);
+                } else if (this.keepOpenOnBlank) {
+                    // Nothing was committed, so leave the dialog state for another try.
+                    return unit;
                 }
-                // Runs even for blank input, so the dialog state is cleared whether or not
-                // anything was committed.
+                // Without keepOpenOnBlank this runs even for blank input, so the dialog state is
+                // then cleared whether or not anything was committed.
                 mutableState.setValue(null);
                 return unit;
             default:
@@ -67,6 +88,9 @@
                     if (Intrinsics.areEqual((String) mutableState2.getValue(), str)) {
                         mutableState2.setValue(trimmedText);
                     }
+                } else if (this.keepOpenOnBlank) {
+                    // The entry keeps its name, so leave the dialog state for another try.
+                    return unit;
                 }
                 mutableState.setValue(null);
                 return unit;
